The setup wizard shows a row of page indicators, but they only display progress. To fix a setting several steps back, the user has to press Back once per page, which is tedious from the summary. Let the user tap the indicator of any earlier page to return to it directly. Indicators for the current and later pages must not respond, so no step can be skipped, and none may respond once the settings have been saved. Screen readers should announce each indicator by its page title. Next and Back must keep working as they do now.

The wizard has two ways to move between pages, nextPage and prevPage, and each changes activepage by exactly one. The five pills already show where the user is, but all that updatePagePills does with them is set backgroundTintList. They look like a step navigator and do not act like one. The need is most obvious on the last page, where nextPage calls save instead of advancing: that is the moment a user checks the settings and finds that an early one is wrong.

Take a device where all five pages apply, with the user on page 4 and wanting page 0. Today prevPage has to run four times, taking activepage through 3, 2, 1 and 0 and building each page on the way. With tappable pills, one tap on pagePill0 sets activepage from 4 to 0 and builds page0 once. The result is the same page in one step.

The first design question is which pills should respond. I allow only those before activepage. A forward jump would let the user pass a page without its checks: the comment on nextButton says that the validators on pages 2 and 3 enable and disable it, so Next is the gate for moving forward. If a tap could go from page 2 to page 4, it would go around that gate. Going back carries no such risk, because prevPage already allows it from any page.

I also considered letting pills lead forward to pages the user has already visited. That needs a record of the furthest page reached, and it still has a hole: a user could leave a page with an invalid entry by going back, then jump over that page. With backward jumps only, the return trip goes through Next one step at a time, so every page that applies is shown again before the summary. That costs a few extra presses, but the rule stays simple.

The jump has to do what prevPage does today, not just assign activepage. In particular, prevPage sets nextButton to enabled first, because a validator on the page being left may have locked it. If a tap from page 2 to page 0 forgot this, the user would arrive on a page with a dead Start button and nothing there to unlock it. I therefore put the unlock and the move into one function, backToPage, and let prevPage call it with activepage - 1.

There is one small difference in prevPage at page 0. Today it enables Next and then closes; afterwards it only closes. The button belongs to a wizard that is going away, so the assignment has no purpose in that branch. For every other value of activepage, Back still unlocks Next, decreases the page by one, builds it and refreshes the pills in the same order as before.

The when block that maps activepage to a page builder exists twice, differing only in the Boolean passed to page1 and page3. A third caller would make a third copy, so I move it into showPage with a forward parameter. nextPage passes true and backToPage passes false. The updatePagePills call that follows both blocks moves along with it, so no caller can build a page and leave the pills out of date.

The skipping pages need a little thought. page1 and page3 may decide not to show themselves and call nextPage or prevPage again. The pill of such a page is hidden, so a tap should never target it. If the state behind that decision changed after the pills were set up, backToPage would still pass false, the page would call prevPage, and the wizard would land on the page before it. That is the direction the user was heading, so no special case is needed.

For the pills themselves, I use isClickable to decide which ones respond and set it in updatePagePills next to the tint. Both are derived from activepage, and with activepage at 2 the tint is active for pills 0, 1 and 2, exactly as the present comparisons give. Clickability differs by one: only pills 0 and 1 accept a tap, because pill 2 is the page already on screen. A tap on pill 3 does nothing, as today.

There is an Android detail at setup time. View.setOnClickListener makes a view clickable if it was not, so attaching the listeners would leave all five pills responding on the first page. I set isClickable to false right after attaching each listener, since nothing comes before page 0. backToPage also returns early when the requested page is not below activepage, so the rule holds even if a click arrives by some other route.

The saved page needs its own treatment. pageSaved is reached through save while activepage is still 4, so pills 0 to 3 would remain clickable. That page hides the Back button and relabels Next as Close, and Next probably gets a different action there as well. Jumping back from it would show an input page with controls that no longer fit it, after the settings have already been sent. I therefore make every pill unclickable in pageSaved. nextPage does not refresh the pills after calling save, so that setting stays in place.

Once a pill is a control, a screen reader should be able to name it; a bare View with a tint gives it nothing to say. The wizard already has a title string for each page, so I collect those five resource ids in page order and use them as content descriptions. This needs no new text to translate. The order of that list has to match pagePill0 to pagePill4, and I build the pill list in one helper so that the same index addresses both.

What I cannot settle from this code is how large the pills are on screen. If they are thin bars, the layout probably deserves a taller touch area, and that should be checked on a device. I do not want to change sizes from code here, because the dimensions belong in the layout. Nothing changes for the places that open the wizard: RouterActivity and MoreFragment construct MtQsFragment without arguments, and the new members are all private.

A test should start on page 4, tap the first pill and expect page 0 with Next enabled and no clickable pill. It should also lock Next with a short key on page 2, tap pill 0 and expect Next to be enabled again. Tapping the current or a later pill must leave activepage alone. Without LTE, Back from page 2 must still land on page 0. Finally, after saving, a tap on any pill must leave the saved page in place.

@@ -3,7 +3,8 @@
  * sends them to the router in one set command. Pending edits go into tempMsg, and act.qsmsg holds
  * the values already on the device. Every page switch clears the fields container and rebuilds it
  * for the new activepage, and the LTE and password pages skip themselves by calling nextPage or
- * prevPage again. Save merges qsmsg and then tempMsg into one message and sends it. It then shows
+ * prevPage again. Tapping the pill of an earlier page goes straight back to that page. Save merges
+ * qsmsg and then tempMsg into one message and sends it. It then shows
  * a final page whose button either closes the wizard or disconnects, depending on whether wireless
  * settings changed.
  */
@@ -54,8 +55,8 @@
     private var fieldsContainer: LinearLayout? = null
 
     /**
-     * The validators on pages 2 and 3 enable and disable this button, and prevPage always
-     * re-enables it.
+     * The validators on pages 2 and 3 enable and disable this button, and every move to an
+     * earlier page re-enables it.
      */
     var nextButton: Button? = null
     private var prevButton: Button? = null
@@ -65,6 +66,18 @@
     private var pagePill2: View? = null
     private var pagePill3: View? = null
     private var pagePill4: View? = null
+
+    /**
+     * Page titles in page order, used as the spoken labels of the pills.
+     */
+    private val pageTitles = listOf(
+        R.string.qs_region_title,
+        R.string.qs_lte_title,
+        R.string.qs_wireless_title,
+        R.string.qs_secutity_title,
+        R.string.qs_summary_title
+    )
+
     /**
      * Holders registered through addViewHolder or addSeparator; updateValues walks all of them.
      */
@@ -124,6 +137,14 @@
 
         nextButton?.setOnClickListener { nextPage() }
         prevButton?.setOnClickListener { prevPage() }
+
+        pagePills().forEachIndexed { index, pill ->
+            pill?.contentDescription = getString(pageTitles[index])
+            pill?.setOnClickListener { backToPage(index) }
+            // Setting a listener makes the view clickable, but no page comes before page 0;
+            // updatePagePills enables the pills as the user advances.
+            pill?.isClickable = false
+        }
 
         exitImage?.setOnClickListener { close() }
 
@@ -237,7 +258,7 @@
     /**
      * Pills up to and including the active page are tinted active, and the rest inactive; for
      * example, activepage 2 colours pills 0, 1 and 2 and leaves 3 and 4 inactive. Hidden pills are
-     * tinted too.
+     * tinted too. Only the pills before the active page accept taps.
      */
     private fun updatePagePills() {
         val activeColor = ContextCompat.getColor(requireContext(), R.color.colorRedButton)
@@ -248,50 +269,68 @@
         val inactiveColorstate =
             ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(inactiveColor))
 
-        pagePill0?.backgroundTintList = if (activepage >= 0) activeColorstate else inactiveColorstate
-        pagePill1?.backgroundTintList = if (activepage >= 1) activeColorstate else inactiveColorstate
-        pagePill2?.backgroundTintList = if (activepage >= 2) activeColorstate else inactiveColorstate
-        pagePill3?.backgroundTintList = if (activepage >= 3) activeColorstate else inactiveColorstate
-        pagePill4?.backgroundTintList = if (activepage >= 4) activeColorstate else inactiveColorstate
-    }
-
-    /**
-     * page1 and page3 receive true so that, if they skip themselves, they keep moving forward.
+        pagePills().forEachIndexed { index, pill ->
+            pill?.backgroundTintList =
+                if (activepage >= index) activeColorstate else inactiveColorstate
+            pill?.isClickable = index < activepage
+        }
+    }
+
+    /**
+     * The pills in page order, so that the list index is the page index.
+     */
+    private fun pagePills(): List<View?> =
+        listOf(pagePill0, pagePill1, pagePill2, pagePill3, pagePill4)
+
+    /**
+     * Builds the page for activepage and refreshes the pills. page1 and page3 receive the
+     * direction so that, if they skip themselves, they keep moving the same way.
+     */
+    private fun showPage(forward: Boolean) {
+        when (activepage) {
+            0 -> page0()
+            1 -> page1(forward)
+            2 -> page2()
+            3 -> page3(forward)
+            4 -> page4()
+        }
+        updatePagePills()
+    }
+
+    /**
+     * Advances one page; on the last page Next saves instead.
      */
     private fun nextPage() {
         if (activepage < 4) {
             activepage++
-            when (activepage) {
-                0 -> page0()
-                1 -> page1(true)
-                2 -> page2()
-                3 -> page3(true)
-                4 -> page4()
-            }
-            updatePagePills()
+            showPage(true)
         } else {
             save()
         }
     }
 
     /**
-     * Re-enabling Next clears any lock left by a validator on the page being left. Back on page 0,
-     * whose button reads Cancel, closes the wizard.
+     * Back on page 0, whose button reads Cancel, closes the wizard.
      */
     private fun prevPage() {
+        if (activepage > 0)
+            backToPage(activepage - 1)
+        else
+            close()
+    }
+
+    /**
+     * Returns to an earlier page; the active page and later ones are ignored, because moving
+     * forward has to go through Next and its validators. Re-enabling Next clears any lock left by
+     * a validator on the page being left.
+     */
+    private fun backToPage(page: Int) {
+        if (page >= activepage)
+            return
+
         nextButton?.isEnabled = true
-        if (activepage > 0) {
-            activepage--
-            when (activepage) {
-                0 -> page0()
-                1 -> page1(false)
-                2 -> page2()
-                3 -> page3(false)
-                4 -> page4()
-            }
-            updatePagePills()
-        } else
-            close()
+        activepage = page
+        showPage(false)
     }
 
     /**
@@ -684,6 +723,8 @@
 
         titleText?.setText(R.string.qs_saved_title)
         prevButton?.visibility = View.GONE
+        // The settings are already sent, so the pills must not lead back into the wizard.
+        pagePills().forEach { it?.isClickable = false }
         nextButton?.setText(R.string.close)
 
         if (disconnect) {
